MiscNoArgCall.invoke() is one long switch over selectors aimed at several unrelated targets. Which selectors belong to which target is written down only in a comment above the switch, so nothing in the code holds that layout together, and a reader has to scroll through every entry to find where one target's entries end. Please restructure it so that each target's calls can be read on their own and the selector ranges are part of the code. Every selector, including negative and out-of-range values, must keep making exactly the call it makes today.

Today invoke() opens with a comment saying that cases 0 to 6 go to BrazeNotificationUtils, 7 to 19 to the push receiver companion and 20 to 25 to the trampoline activity, and then a single switch does all the work. The comment is accurate, but it is the only place where the grouping exists. In the switch itself the entry for 6 is followed directly by the entry for 7, and 19 by 20, with nothing marking that the target has changed.

That matters because the layout is a fact people have to rely on and the compiler knows nothing about it. If someone puts an entry for one target among those of another, the comment quietly becomes wrong and everything still builds. The selector is a bare number, so a reader starting from a value has to trust the comment or search the whole switch. I want the ranges to be something the code acts on, so that a mismatch has a consequence.

The natural seams are the ones the comment already names. I keep invoke() as a short dispatcher that compares the selector with the last number of each group, and give each group a private method holding its own switch. The entries stay in their current order with their current labels, so anyone who knows a selector number still finds it under that number. The three upper bounds become named constants at the top of the class, which replaces the numbers in the old comment with values that decide where a call goes.

I considered regrouping by renumbering, with each group counting from zero. That would make the private switches prettier, but the numbers are handed in through a public constructor and stored in a public field, so they are effectively part of the contract. I also considered a table of function objects indexed by selector. It would add an allocation per entry and a bounds check, and it would still need a separate rule for values outside the table, all to replace a switch that does its job. Splitting the switch where it already divides is the smaller step.

The delicate part is the values that match no numbered case. At present they fall to the default label, which also serves selector 29 and returns com.braze.requests.a_2.m(). A dispatcher that only checked upper bounds would send a negative selector to the first group, because -1 is less than 6. So the first test in invoke() sends everything below zero, together with everything above 25, to the last group, where the default label is still waiting. I reword the comment on that label to mention negatives explicitly, since they are the reason for the odd-looking test.

Take selector 7. Under the present lines the switch matches case 7 and returns BrazePushReceiver.Companion.k(). Under the new ones 7 is neither negative nor above 25, it is not at most 6, and it is at most 19, so pushReceiverCall() runs and its case 7 returns the same k(). Now take -1. Today no case matches and the default returns m(). Afterwards the first comparison is true, otherCall() runs, no case matches there either, and the default returns m() again.

The three inner groups need something for the compiler to accept at the end of their switches. One choice is to let the last entry of each be the default, as the final group does with 29. I prefer not to: if a bound were later raised without a matching case, the wrong call would run silently. Instead each of those switches ends by throwing an IllegalStateException that names the selector. With the bounds and labels as they stand no selector can reach those throws, so callers see no new exception; they only guard against the constants and the cases drifting apart.

No target is touched earlier than before. The dispatcher compares integers and nothing else, so a class such as NotificationTrampolineActivity is still referenced only in the branch that calls it. That is one reason I do not fetch the push receiver companion into a variable at the top of invoke(), tempting as it is given how often the qualifier recurs: it would reach for that class even when the selector points elsewhere.

For callers nothing moves. The class, its constructor, the selector field and the signature of invoke() keep their shape, and all the new members are private. The selector is final, so reading it once in the dispatcher and again in the group's switch cannot give two different answers.

A test should concentrate on the edges: 0 and 6, 7 and 19, 20 and 25, then 26, 29, 30 and -1. For each, it should pin which target method is called, with 29, 30 and -1 all arriving at m(). Sweeping every value from 0 to 29 and checking that no IllegalStateException comes from the dispatch itself would also catch a bound that no longer agrees with its cases. The targets are static or reached through a companion, so such a test probably needs static mocking.

@@ -16,6 +16,11 @@
 
 // Runs the argument-free call picked by selector.
 public final class MiscNoArgCall implements Function0 {
+    // Highest selector of each group. The groups follow one another without gaps, starting at 0.
+    private static final int LAST_NOTIFICATION_UTILS = 6;
+    private static final int LAST_PUSH_RECEIVER = 19;
+    private static final int LAST_TRAMPOLINE = 25;
+
     /**
      * Selector numbers here do not line up with NoArgCall or SelectorOnlyCall: the same number
      * picks a different method in each class.
@@ -28,8 +33,21 @@
 
     @Override
     public final Object invoke() {
-        // Cases 0 to 6 go to BrazeNotificationUtils, 7 to 19 to the push receiver companion, and
-        // 20 to 25 to the trampoline activity.
+        // Negative selectors go with the ones past the last group, not with the first group.
+        if (selector < 0 || selector > LAST_TRAMPOLINE) {
+            return otherCall();
+        }
+        if (selector <= LAST_NOTIFICATION_UTILS) {
+            return notificationUtilsCall();
+        }
+        if (selector <= LAST_PUSH_RECEIVER) {
+            return pushReceiverCall();
+        }
+        return trampolineCall();
+    }
+
+    // Selectors up to LAST_NOTIFICATION_UTILS, all calls on BrazeNotificationUtils.
+    private Object notificationUtilsCall() {
         switch (selector) {
             case 0:
                 return BrazeNotificationUtils.q();
@@ -45,6 +63,15 @@
                 return BrazeNotificationUtils.I();
             case 6:
                 return BrazeNotificationUtils.d0();
+            // Reached only if LAST_NOTIFICATION_UTILS and the cases above disagree.
+            default:
+                throw new IllegalStateException("No notification utils call for " + selector);
+        }
+    }
+
+    // Selectors after those up to LAST_PUSH_RECEIVER, all calls on the push receiver companion.
+    private Object pushReceiverCall() {
+        switch (selector) {
             case 7:
                 return BrazePushReceiver.Companion.k();
             case 8:
@@ -71,6 +98,15 @@
                 return BrazePushReceiver.Companion.f();
             case 19:
                 return BrazePushReceiver.Companion.t();
+            // Reached only if LAST_PUSH_RECEIVER and the cases above disagree.
+            default:
+                throw new IllegalStateException("No push receiver call for " + selector);
+        }
+    }
+
+    // Selectors after those up to LAST_TRAMPOLINE, all calls on the trampoline activity.
+    private Object trampolineCall() {
+        switch (selector) {
             case 20:
                 return NotificationTrampolineActivity.a();
             case 21:
@@ -83,6 +119,15 @@
                 return NotificationTrampolineActivity.e();
             case 25:
                 return NotificationTrampolineActivity.b();
+            // Reached only if LAST_TRAMPOLINE and the cases above disagree.
+            default:
+                throw new IllegalStateException("No trampoline call for " + selector);
+        }
+    }
+
+    // Every selector outside the three groups above, whatever its target.
+    private Object otherCall() {
+        switch (selector) {
             // Only this entry leaves the Braze packages, calling into the Flutter analytics
             // plugin.
             case 26:
@@ -91,7 +136,7 @@
                 return HtmlUtils.a();
             case 28:
                 return com.braze.requests.a_2.l();
-            // Selector 29 and any value outside 0 to 28 land here.
+            // Selector 29, anything above it and anything negative land here.
             default:
                 return com.braze.requests.a_2.m();
         }
